The microphone stream tells its listener "speech" or "noise" once per pull, but the recognizer decides how much audio each pull carries, so a count of callbacks says nothing reliable about time. Anything that wants to end a session after a second of quiet, or give up when nobody has spoken yet, has no sound basis for it today. The stream should report, in milliseconds of audio actually read, how much has been recorded, how much of it the VAD judged to be speech, how long the current stretch of silence is, and whether any speech has been heard.

Today every successful pull in `read` fills the caller's buffer from `AudioRecord`, folds the bytes into a fresh `short[]`, works out the volume, and hands the samples to `vad.addContinuousSpeechListener` together with a newly built anonymous `VadListener`. That listener only forwards to `microVadListener`: one `onMicroVadSpeechDetected` or `onMicroVadNoiseDetected` per verdict, and the verdict carries no length. The only thing the stream keeps between pulls is `volume`.

The problem is that the size of a pull is not the stream's choice. The speech SDK passes `dataBuffer` with whatever length it likes, and `AudioRecord.read` may return fewer bytes than were asked for. So "five noise callbacks in a row" could mean fifty milliseconds or half a second. The manager that creates the stream and sets the listener has nothing else to go on, so any silence timeout or "nobody spoke" check it builds would rest on a unit that shifts with the SDK's buffer size. The stream is the only place that knows both the verdict and how many samples it covered, so the accounting belongs here.

The format is fixed in this class: 16 kHz, mono, PCM16. One sample is two bytes, and `SAMPLE_RATE` samples make one second. Counting samples and converting at the end, with samples × 1000 / `SAMPLE_RATE`, gives whole milliseconds without floating point, and keeping raw sample counts as the stored state avoids rounding drift that would build up if I added rounded milliseconds per pull.

I want four figures: audio recorded so far, total audio judged to be speech, the length of the current silence run, and whether any speech has been heard at all. The silence run grows on every noise verdict by the length of the chunk and drops to zero on a speech verdict. Before any speech it simply grows from the start of recording, and together with the speech flag that is exactly what a "no one started talking" timeout needs.

To attribute a verdict to a length, the listener has to know how many samples the VAD was judging. I set a plain field, `chunkSamples`, right before handing the samples over. The library probably calls the listener synchronously inside `addContinuousSpeechListener`, so the field still holds the right value when the callback runs. If it ever dispatched later, the figure would be off by at most one chunk's worth, because the next `read` overwrites it. That is acceptable for timeouts measured in hundreds of milliseconds.

That is also the moment to stop building a new `VadListener` on every pull. One listener created in the constructor does the counting and then forwards to `microVadListener` exactly as now, with the same null check and the same order of calls. So the manager gets the same callbacks as before, and it gets them at the same points in the stream. Building the listener before `initMic()` keeps it ready for the first pull.

The counters are read from whatever thread animates or polls, probably the UI thread, while they are written on the recognizer's reading thread. I make `recordedSamples`, `speechSamples` and `silenceSamples` volatile like `volume`. With one writer, the non-atomic `+=` on a volatile long is safe: nobody else writes, and readers see whole 64-bit values. `chunkSamples` is only touched on the reading thread, so it stays a plain int.

I considered counting time with wall-clock timestamps taken in `read` instead. That would measure how fast the SDK pulls rather than how much audio passed. It also lumps any stall into "silence", and it drifts if the recorder buffers ahead. Counting the samples themselves measures the audio as it was captured, and that is what a listener means by "a second of quiet".

Edge cases follow from the existing guards. When the recorder is missing, or `read` returns zero or less, the method returns 0 before counting, so nothing moves. A single odd byte yields `samples.length == 0` and skips both the VAD and the counters, just as it skips the volume today. An odd trailing byte on a longer read is left out of the samples and therefore out of the time, which matches the existing comment. After `close`, `recorder` is null, so every read returns 0 and the figures stay frozen at their final values. That is handy for reporting a session's totals after it ends.

Take a worked example. The SDK pulls with a 3200-byte buffer and the recorder fills it. That gives 1600 samples, and 1600 × 1000 / 16000 = 100 ms. If the VAD says speech for three pulls and then noise for five, then today the listener sees three speech calls and five noise calls and nothing more. With the new accounting, recorded time is 800 ms, speech is 300 ms, trailing silence is 500 ms, and speech has been heard. If the SDK switched to 640-byte pulls, the same half second of quiet would produce twenty-five noise calls instead of five, but trailing silence would still read 500 ms: 25 × 320 samples = 8000 samples = 500 ms.

The file's comments need to follow. The header describes what `read` does and should mention the timing figures. The class Javadoc should say what the stream now exposes. The listener interface deserves a note that its methods fire once per pull on the reading thread and carry no length, and that the timing getters are the way to measure duration.

A test should drive `read` with a fake recorder and a VAD stub that says speech or noise on demand. It should check that 1600-sample chunks add 100 ms each to the recorded time, that noise after speech grows the trailing silence while speech resets it to zero, and that speech time only counts speech chunks. It should also check that the flag for heard speech stays false through leading noise, that a one-byte read changes nothing, and that reads after `close` leave all figures unchanged. The existing listener callbacks must still arrive once per pull, in the same order.

@@ -2,8 +2,9 @@
  * The recorder starts at construction, and each pull by the recognizer fills its buffer straight
  * from AudioRecord. The bytes are then turned into samples, and their mean square gives the
  * volume. The samples also go to the VAD, whose speech and noise callbacks reach the listener set
- * here. If there is no recorder, every read returns 0. close stops the VAD and releases the
- * recorder.
+ * here. Each verdict is also counted in samples, so the stream can tell how much audio was read,
+ * how much of it was speech, and how long the current silence has lasted, whatever the pull size.
+ * If there is no recorder, every read returns 0. close stops the VAD and releases the recorder.
  */
 package com.yy.android.webapp.widget;
 
@@ -19,16 +20,38 @@
 /**
  * The microphone as the recognizer's pull stream: 16 kHz mono PCM16 from AudioRecord. Each read
  * runs the VAD on the samples and keeps their loudness (dB) for the record button's animation.
+ * It also keeps the recorded, speech and trailing silence time in milliseconds of audio.
  */
 public class MicrophoneStream extends PullAudioInputStreamCallback {
     private static final int SAMPLE_RATE = 16000;
     private AudioRecord recorder;
     private final Vad vad;
+    private final VadListener vadListener;
     private MicroVadListener microVadListener;
     private volatile double volume;
+    // Sample counts of the audio read so far. Only the reading thread writes them.
+    private volatile long recordedSamples;
+    private volatile long speechSamples;
+    private volatile long silenceSamples;
+    // Samples in the chunk the VAD is judging, so its verdict can be counted as time.
+    private int chunkSamples;
 
     public MicrophoneStream(VadConfig vadConfig) {
         this.vad = new Vad(vadConfig);
+        this.vadListener = new VadListener() {
+            @Override
+            public void onSpeechDetected() {
+                speechSamples += chunkSamples;
+                silenceSamples = 0;
+                if (microVadListener != null) microVadListener.onMicroVadSpeechDetected();
+            }
+
+            @Override
+            public void onNoiseDetected() {
+                silenceSamples += chunkSamples;
+                if (microVadListener != null) microVadListener.onMicroVadNoiseDetected();
+            }
+        };
         initMic();
     }
 
@@ -54,17 +77,9 @@
             // This is 10·log10 of the mean square. A mean square of 10000 gives 40 dB, full scale
             // gives about 90 dB, and silence gives 0.
             volume = mean > 0 ? 10 * Math.log10(mean) : 0;
-            vad.addContinuousSpeechListener(samples, new VadListener() {
-                @Override
-                public void onSpeechDetected() {
-                    if (microVadListener != null) microVadListener.onMicroVadSpeechDetected();
-                }
-
-                @Override
-                public void onNoiseDetected() {
-                    if (microVadListener != null) microVadListener.onMicroVadNoiseDetected();
-                }
-            });
+            recordedSamples += samples.length;
+            chunkSamples = samples.length;
+            vad.addContinuousSpeechListener(samples, vadListener);
         }
         return count;
     }
@@ -81,6 +96,33 @@
 
     public double getVolume() {
         return volume;
+    }
+
+    /** Milliseconds of audio read from the microphone so far. */
+    public long getRecordedMillis() {
+        return toMillis(recordedSamples);
+    }
+
+    /** Milliseconds of the audio read so far that the VAD judged to be speech. */
+    public long getSpeechMillis() {
+        return toMillis(speechSamples);
+    }
+
+    /**
+     * Milliseconds of audio judged as noise since the last speech, or since the start if no
+     * speech has been heard yet.
+     */
+    public long getTrailingSilenceMillis() {
+        return toMillis(silenceSamples);
+    }
+
+    /** Whether the VAD has judged any of the audio read so far to be speech. */
+    public boolean hasDetectedSpeech() {
+        return speechSamples > 0;
+    }
+
+    private static long toMillis(long samples) {
+        return samples * 1000 / SAMPLE_RATE;
     }
 
     public void setOnMicroVadListener(MicroVadListener microVadListener) {
@@ -103,6 +145,10 @@
         }
     }
 
+    /**
+     * Called on the reading thread once per pull. The calls carry no length; use the timing
+     * getters of the stream to measure how long speech or silence has lasted.
+     */
     public interface MicroVadListener {
         void onMicroVadSpeechDetected();
 
